The locations screen silently shows an empty list whenever loading goes wrong. A failed request or a response without a body just dismisses the spinner, with no message and no way to try again short of leaving and reopening the screen. A body whose list is missing, or which contains missing entries, goes straight to the adapter. A response that arrives after the screen has closed or been recreated still touches the views and the progress dialog. Users should be told when loading fails and be able to retry. A truly empty result should say so, and late responses should be ignored safely.

Right now `loadData` creates a `KProgressHUD` in a local variable and shows it. It then enqueues `apiAllLocationdata()` and handles three outcomes. If `response.body()` is null, the HUD is dismissed and nothing else happens. `onFailure` does the same. Otherwise the result of `getData()` goes unchecked into `setLocations`, the adapter is notified, the `sermon` extra is copied onto the adapter, and the HUD is dismissed. The header comment describes exactly this, including "A null body or a failed call only dismisses the progress HUD".

The user-facing result of both error paths is the same as a successful but empty response: a blank list under a divider decoration. A network hiccup looks like there are no locations at all. The only recovery is to back out and come back in, because `loadData` is called once from `onCreate` and nothing else triggers it.

The success path has its own gaps. `getData()` is a field from a JSON body, and a server that sends the object without the list, or with `null` items, is plausible. Passing `null` to `setLocations` will probably make the adapter fail when it asks for the item count. A `null` element would probably fail when its row is bound. Neither is guarded anywhere in this class.

The callback also doesn't know whether the activity is still alive. Retrofit delivers `onResponse` and `onFailure` on the main thread after the request finishes. If the user pressed back, or the device rotated, the activity may already be finishing or destroyed. Dismissing a dialog that belonged to a destroyed window is fragile. Once I add an error dialog, showing it on a dead activity would be a real crash. So offering a retry dialog requires the callback to check the activity's state first.

I'll handle the failure cases with an `AlertDialog` from appcompat. The file already depends on appcompat through `AppCompatActivity`. The dialog has a Retry button that calls `loadData` again and a Cancel button with no listener, so dismissing it leaves the screen as it is today. I considered a `Toast` for failures too. But a toast gives no retry, and retry is the main point, so the toast is used only for the "loaded fine, but nothing to show" case. There, retrying is unlikely to help and a light notice is enough. A Snackbar would need a library the file does not use, so that is out.

For the list, a small helper turns a `null` list into an empty `ArrayList` and copies only non-null entries. The adapter then always gets a real list without holes. `setLocations` already receives a value typed as `List<LocationsData.LocationData>`, so passing an `ArrayList` through that type compiles the same way. The `sermon` assignment and `notifyDataSetChanged` stay as they are. An empty result after cleaning shows the notice.

For lifetime, I'll move the HUD and the `Call` into fields and add an `onDestroy` that sets a `destroyed` flag, cancels the call, and dismisses the HUD if it is still showing. Both callbacks start with an `isGone()` check, `destroyed || isFinishing()`, and return at once if it is true. In that case nothing touches the adapter, the HUD or any dialog. Cancelling probably makes Retrofit report `onFailure`, and the check covers that path too. I use my own flag rather than `isDestroyed()` because the minimum API level of the app still has to be checked, and the flag works everywhere. Since the HUD is no longer dismissed by every callback outcome, the comment saying so has to change. It will now say the callback dismisses the HUD, or `onDestroy` does if the screen goes away first.

With the HUD in a field, Retry can create a fresh HUD and a fresh call. The previous call has finished and its HUD was dismissed by then, because the dialog only appears after `hud.dismiss()`. Nothing is left half-open. The callbacks dismiss the HUD before deciding what to show, so a dialog never sits under a spinner.

Take a body whose list is null. Today `setLocations(null)` runs, followed by `notifyDataSetChanged()`, and the next layout pass probably throws inside the adapter. Afterwards the adapter gets an empty list, the screen stays blank, and "No locations are available." appears briefly. Now take a timeout. Today the HUD disappears and the blank list remains. Afterwards the dialog reads "The locations could not be loaded." with Retry and Cancel, and Retry shows the spinner and issues the request again. A list of three entries with one `null` reaches the adapter as two rows.

Callers are unaffected. Intents that open this activity, with or without the `sermon` extra, behave as before on a good response, and `loadData` stays public with the same signature. The class header comment is updated to describe the new failure handling, the empty notice and the cancellation.

A test should pin down four things. A null body and an `onFailure` each leave the adapter untouched and show the dialog. A null list or null entries reach `setLocations` as a clean list. A callback that runs after `onDestroy` does nothing visible. A Robolectric-style test could check for the latest dialog and the adapter's item count in each case.

@@ -3,14 +3,20 @@
  * LinearLayoutManager and dividers. It attaches an empty LocationAdapter created with argument 1,
  * then calls loadData. When the server returns the full location list, the list is passed to the
  * adapter and redrawn, and the adapter's sermon flag is taken from the "sermon" intent extra, or
- * false if the extra is absent. A null body or a failed call only dismisses the progress HUD.
+ * false if the extra is absent. A missing list is treated as empty and missing entries are dropped;
+ * an empty result shows a short notice. A null body or a failed call dismisses the progress HUD and
+ * offers to retry. The pending request is cancelled in onDestroy, and responses arriving after the
+ * screen has gone away are ignored.
  */
 package com.galvatro.gospeltrumpetapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import com.galvatro.webservice.RestClient;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -35,6 +42,9 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager recyclerViewLayoutManager;
 	private LocationAdapter recyclerViewAdapter;
+	private KProgressHUD hud;
+	private Call<LocationsData> call;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,87 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Cancelling makes the pending callback skip all UI work; the HUD is dismissed here instead.
+		if (call != null) {
+			call.cancel();
+		}
+		if (hud != null && hud.isShowing()) {
+			hud.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void loadData() {
-		// The HUD is captured by the callback, and every outcome dismisses it.
-		final KProgressHUD hud = KProgressHUD.create(this);
+		// The HUD is dismissed by the callback, or by onDestroy if the screen goes away first.
+		hud = KProgressHUD.create(this);
 		hud.show();
 
-		Call<LocationsData> call = RestClient.get().apiAllLocationdata();
+		call = RestClient.get().apiAllLocationdata();
 		call.enqueue(new Callback<LocationsData>() {
 			@Override
 			public void onResponse(Response<LocationsData> response, Retrofit retrofit) {
-				if (response.body() == null) {
-					hud.dismiss();
+				if (isGone()) {
 					return;
 				}
-				List<LocationsData.LocationData> items = response.body().getData();
+				hud.dismiss();
+				if (response.body() == null) {
+					showLoadError();
+					return;
+				}
+				List<LocationsData.LocationData> items = usableLocations(response.body().getData());
 				recyclerViewAdapter.setLocations(items);
 				// setLocations replaces the data, so the adapter must be told about the change or
 				// the old rows would stay on screen.
 				recyclerViewAdapter.notifyDataSetChanged();
 				recyclerViewAdapter.sermon = getIntent().getBooleanExtra("sermon", false);
-				hud.dismiss();
+				if (items.isEmpty()) {
+					Toast.makeText(LocationsActivity.this, "No locations are available.", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
+				if (isGone()) {
+					return;
+				}
 				hud.dismiss();
+				showLoadError();
 			}
 		});
 	}
+
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
+	// Turns a missing list into an empty one and drops missing entries, so the adapter never
+	// receives null rows.
+	private List<LocationsData.LocationData> usableLocations(List<LocationsData.LocationData> data) {
+		List<LocationsData.LocationData> usable = new ArrayList<>();
+		if (data == null) {
+			return usable;
+		}
+		for (LocationsData.LocationData location : data) {
+			if (location != null) {
+				usable.add(location);
+			}
+		}
+		return usable;
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("The locations could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
